The flag tests only ever write snapshots under the generated flags' own config package. Nothing checks that a value stored for some other package leaves these flags alone. A store that read the wrong package, or mixed packages together, would still pass today. I want a case showing that another package's stored values do not reach these flags, with that package left empty afterwards.

Today the private `storeSnapshot` helper builds a `SnapshotHandler` for `OnegoogleAndroidAuto.getConfigPackageName(context)`, writes the snapshot and waits up to 5 seconds for it. The second existing test and `tearDown` go through it. So every snapshot the tests write lands in the package the flags read from. `aStoredValueReplacesTheCodedDefault` proves a stored value is picked up. Nothing proves the store only picks up values from its own package. A registry keyed on the wrong thing would satisfy both tests, or one store serving every package. Isolation between packages is the store's main job, so that case is worth covering.

The helper hard-wires the package, so I need a variant that takes the config package name. I'll add an overload, `storeSnapshot(String configPackageName, Snapshot snapshot)`, which holds the handler code. The existing one-argument `storeSnapshot` delegates to it with the generated class's package. The current tests and `tearDown` stay exactly as they are. I considered copying the handler construction into the new test instead. I'd rather keep one place that knows how a snapshot is written.

For the other package I derive the name from the real one by appending ".other". That avoids inventing an unrelated package name, and it can never equal the flags' own package. The new test stores the same snapshot used elsewhere, token "token", empty bytes and flag "1" set to false, but under the other package. It then asserts that `enableIncognitoOption` and `enableRotarySupport` both still return their coded default of true. Under the present behaviour I expect exactly that: the value is written, but under a package these flags never consult.

One thing needs care. `tearDown` only empties the flags' own package, and the stores are process-wide, so the other package must be cleaned up by the test itself. I put the write and the assertions in a try block. A finally block then stores `Snapshot.getDefaultInstance()` under the other package, so a failed assertion still leaves nothing behind for later tests. `tearDown` still resets the registry as before.

I deliberately don't follow the isolation check by writing to the flags' own package and re-reading within the same test. The flags have already been read once by then, and whether a store re-reads after a new snapshot is exactly what `resetForTesting` in `setUp` exists to control. A second read inside one test could fail for reasons unrelated to package isolation. Keeping the case to a single read after the foreign write pins down just one thing: a value for package P + ".other" never changes a flag of package P.

@@ -40,8 +40,11 @@
   }
 
   private void storeSnapshot(Snapshot snapshot) throws Exception {
-    new SnapshotHandler(
-            phenotypeContext, OnegoogleAndroidAuto.getConfigPackageName(context), "", false)
+    storeSnapshot(OnegoogleAndroidAuto.getConfigPackageName(context), snapshot);
+  }
+
+  private void storeSnapshot(String configPackageName, Snapshot snapshot) throws Exception {
+    new SnapshotHandler(phenotypeContext, configPackageName, "", false)
         .updateStoredSnapshot(snapshot)
         .get(5, TimeUnit.SECONDS);
   }
@@ -60,4 +63,20 @@
     // A flag the snapshot doesn't hold keeps its coded default.
     assertTrue(IdentityPrimitivesVersionTwoFlow.enableRotarySupport(context));
   }
+
+  @Test
+  public void aValueStoredForAnotherPackageLeavesTheCodedDefault() throws Exception {
+    String otherPackage = OnegoogleAndroidAuto.getConfigPackageName(context) + ".other";
+    try {
+      storeSnapshot(
+          otherPackage, new Snapshot("token", ByteString.EMPTY, ImmutableMap.of("1", false)));
+
+      // Only the flags' own package is read, whatever other packages hold.
+      assertTrue(IdentityPrimitivesVersionTwoFlow.enableIncognitoOption(context));
+      assertTrue(IdentityPrimitivesVersionTwoFlow.enableRotarySupport(context));
+    } finally {
+      // tearDown only empties the flags' own package: clear the other one here.
+      storeSnapshot(otherPackage, Snapshot.getDefaultInstance());
+    }
+  }
 }
